The platform child table applies its special handling to every create and update form it is asked for. It uses the platform layout, and on create it submits through the parent-aware command. That happens even when the requested form id is not the platform form the controller was configured with. Any other form in the table should get the standard framework behaviour instead, so that it is not laid out or submitted as a platform.

The constructor receives `inFormVariformId` and passes it straight to the superclass without keeping it. `createCreateCommand` and `createUpdateCommand` both receive an `inFormId` and unconditionally build a `ShowCreateFormCommand` or `ShowUpdateFormCommand` whose factory is a `PlatformFormViewFactory`. The create variant also overrides `createCommand` to return a `ParentAwareCreateFormDataCommand` bound to this controller. Nothing ever compares `inFormId` with the form the controller was set up for. Whatever form id the superclass passes in is treated as the platform form. The platform layout, and on create the parent-aware submit, are forced onto it.

Whether the superclass ever asks for a form id other than the configured one still has to be checked. It probably can, because the id is a parameter of both factory methods rather than something read from the controller. The platform layout strategy is written for the platform form's fields. Applying it to a different form would lay out fields that the strategy does not expect. Relating such an entity to the master railcar type through the parent-aware command would be wrong as well.

The fix I want is to remember the configured form id and branch on it. When `inFormId` matches, both methods build exactly the commands they build today. When it does not match, they return what the superclass would have returned by calling `super.createCreateCommand` or `super.createUpdateCommand` with the same arguments. I prefer delegating to super over building a plain `ShowCreateFormCommand` without overrides. The superclass may wire extra behaviour into its own commands, possibly using `inTableView`, which this class never touches. The only way to keep that is to let the superclass build the command. The comparison goes into one small private helper so both methods share the same rule.

Edge cases: a controller constructed with a null `inFormVariformId` has no configured form to compare against. I keep today's behaviour there and treat every form as the platform form. Otherwise a null configuration would silently switch off the platform layout for everybody. A null `inFormId` with a non-null configuration compares unequal and goes to the superclass, which is the same thing that happens to any unknown id. The constructor's public signature stays unchanged. The header comment still holds for the platform form itself, and the new field's Javadoc states the restriction.

Take a controller configured with form id A. When the table asks for a create command for A, today and afterwards the result is a `ShowCreateFormCommand` with the platform factory and the parent-aware submit. When it asks for a create command for B, today it gets that same platform command. Afterwards it gets `super.createCreateCommand("B", tableView)`. Update for B likewise moves from the platform factory to the superclass's update command. A test should pin down that the configured id still yields the platform factory and parent-aware submit. It should also check that a different id yields the superclass's command, and that a null configuration keeps the platform behaviour for all ids.

@@ -26,14 +26,32 @@
 
 public class RailcarTypePlatformChildTableViewController extends ArgoDefaultVariformChildTableViewController {
 
+  /**
+   * Id of the platform form variform. Only this form gets the platform layout and, on create, the
+   * parent-aware submit; other forms keep the superclass behaviour. Null means every form is treated
+   * as the platform form.
+   */
+  private final String formVariformId;
+
   public RailcarTypePlatformChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
     // The master reference field arrives as a string id and is converted to a metafield id before
     // reaching the superclass.
     super(inTableVariformId, inFormVariformId, MetafieldIdFactory.valueOf(inMasterRefFieldId));
+    formVariformId = inFormVariformId;
+  }
+
+  /**
+   * Tells whether the given form id is the platform form this controller was configured with.
+   */
+  private boolean isPlatformForm(String inFormId) {
+    return formVariformId == null || formVariformId.equals(inFormId);
   }
 
   @Override
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
+    if (!isPlatformForm(inFormId)) {
+      return super.createCreateCommand(inFormId, inTableView);
+    }
     return new ShowCreateFormCommand(inFormId) {
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -51,6 +69,9 @@
 
   @Override
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+    if (!isPlatformForm(inFormId)) {
+      return super.createUpdateCommand(inFormId, inTableView);
+    }
     return new ShowUpdateFormCommand(inFormId) {
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
